On a 200 reply, an empty `page` or `last_time` value is meant to reach `onSuccess` as `{}` whether the server sent `[]` or `""`. The comment says so, but an empty-string `last_time` passes through untouched. A caller that reads it as an object then fails. Both empty forms of both keys should be normalised, including when the payload carries spacing around the colon.

On a 200 status the callback reads `data` with `optString` and then runs three chained literal `replace` calls before handing the text to `onSuccess`. They cover `"page":[]`, `"page":""` and `"last_time":[]`. The comment above them promises that both keys, in both empty forms, become `{}`. The fourth combination, `"last_time":""`, is missing, so a server that sends an empty string for `last_time` delivers it unchanged. Downstream code that expects an object there probably calls something like `getJSONObject("last_time")` and fails on a string.

Adding a fourth literal `replace` would close that one hole. It would still depend on the exact byte layout, though. When the nested `data` is an object, `optString` returns org.json's compact serialisation, so there is no spacing. When `data` is itself a string value, its text is passed through as the server wrote it. Then `"page": []` or `"last_time" : ""` slips past every literal match. I would rather express the rule once as a precompiled `Pattern`. It matches the quoted key name, optional whitespace, a colon, optional whitespace, and then either an empty array (whitespace allowed inside) or an empty string. The replacement writes back `"$1":{}` so the key name is kept. A small private static helper applies it. That keeps the `case 200` branch readable, and the same rule covers both keys.

The match still requires the quote before `page`, so keys such as `"sub_page"` stay untouched, exactly as with the literal calls today. Non-empty arrays and strings are not touched either, because the alternatives only accept `[]` with optional inner whitespace or `""`. Occurrences at any nesting depth are replaced, just as `String.replace` replaces every occurrence now. `optString` yields `""` for a missing `data` key, and the helper returns such an empty input as is, which gives the same result as before. Nothing about `vars`, the error path or the toast changes. The comment in the 200 branch stating that empty `page` and `last_time` values have already been turned into `{}` now becomes fully true, so it can stay. The `Pattern` import is the only new dependency.

For example, data `{"list":[],"last_time":""}` comes out unchanged under the current lines. With the new helper it becomes `{"list":[],"last_time":{}}`. A payload `{"page":[],"last_time":[]}` gives `{"page":{},"last_time":{}}` both before and after. A string-valued payload like `{"page": [ ]}` is left alone today and becomes `{"page":{}}` afterwards.

A test should pin down all four key/form combinations, the spaced variants, and that `"list":[]`, `"sub_page":[]` and `"page":[1]` survive untouched. It should also check that an empty input returns empty.

@@ -16,7 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ToastResponseCallback implements ResponseCallback {
+
+    // page、last_time 为空数组 [] 或空字符串 "" 时的匹配规则，冒号两侧允许空白
+    private static final Pattern EMPTY_OBJECT_PATTERN =
+            Pattern.compile("\"(page|last_time)\"\\s*:\\s*(?:\\[\\s*\\]|\"\")");
+
+    /**
+     * 把page、last_time的[]或""统一替换成{}
+     * @param data
+     * @return
+     */
+    private static String normalizeEmptyObjects(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        return EMPTY_OBJECT_PATTERN.matcher(data).replaceAll("\"$1\":{}");
+    }
 
     public ToastResponseCallback() {
     }
@@ -46,7 +64,7 @@
                     }
 
                     //把page、last_time的[]或""替换成{}
-                    data=data.replace("\"page\":[]","\"page\":{}").replace("\"page\":\"\"","\"page\":{}").replace("\"last_time\":[]","\"last_time\":{}");
+                    data=normalizeEmptyObjects(data);
 
                     // As in DialogResponseCallback, empty page and last_time values have already
                     // been turned into {} above.
